Unpairing a sub-device fails whenever the gateway's reply is not a success, whatever its code says. That makes repeating an unpair awkward: if the gateway has already dropped the sub-device and answers with a code for that, the caller gets an error although the wanted state is reached.

Callers should be able to say, per task, which gateway codes count as done, and the task should then complete with the target device as usual. They should also be able to read the code the gateway sent, to tell the cases apart. Without such a choice, nothing changes.

The reply handler has exactly two outcomes once the message id matches. If response.isSuccess() holds, the task completes with mTargetDevice. Otherwise it calls setSimpleError with 6, the gateway's ret narrowed to a short, and the text "UnpairResponsePacket is invalid". Nothing in between is possible, and the code plays no part in the decision beyond being handed along with the error.

For an unpair that is too coarse. The caller wants an end state, namely that the gateway no longer holds the sub-device. If an earlier request did its work but the reply got lost, a second attempt probably meets a gateway with nothing left to remove, and many gateways will answer that with a code of their own. The task then reports failure for something that is in fact finished, and each caller has to unpick the error to find that out.

I do not want to hard-code a particular code as "already gone". Nothing in these lines says which value a gateway uses for that, and it may well differ between gateway firmwares, so a guess could turn a real failure into a false success. The knowledge belongs to the caller, so the builder gets setAcceptedRetCodes, and the set is empty unless someone fills it. With an empty set the condition reduces to response.isSuccess(), so the success and error paths give what they give today. The gateway unpair task in the connection module starts from newBuilder(), which keeps its signature, so it needs no change.

An alternative is a single "ignore errors" switch. It would be shorter, but it would also swallow refusals such as a busy gateway or a rejected request, and the caller would believe in an unpair that never happened. A list of codes keeps every unnamed code on the error path, with the same error number and the same text. Teaching isSuccess() itself about more codes is no better: it belongs to the response packet, and its meaning should not depend on what one caller tolerates.

The comparison needs care over width. The failure path narrows response.ret with a cast to short, so that is the form in which a caller sees a code, and I compare in that form too. The builder method takes int varargs because Java does not accept a plain literal such as 3 for a short parameter, and it applies the same cast. A code written as 0xFFFE is therefore stored as -2 and matches a ret that narrows to -2, whichever way the caller spells it. The price is that an int outside 16 bits is narrowed silently; the method comment says how codes are compared, and I think that is enough.

Take a reply with the right message id and a ret of 3, and suppose isSuccess() is false for it. At present the task always ends in setSimpleError(6, 3, "UnpairResponsePacket is invalid"). With setAcceptedRetCodes(3) on the builder, the set contains 3, the condition holds and the task completes with the target device. With setAcceptedRetCodes(4), or with no call at all, a ret of 3 ends in precisely the same error as before.

Completing on a tolerated code raises a follow-up question: the caller can no longer tell a fresh unpair from one that had already happened. The result type is the target device and should stay so, which leaves the task itself as the place for that detail. getGatewayRet returns the code of the latest matching reply, and null while there is none. I use a Short for that reason, since any numeric default could also be a real code.

The order of the steps matters here. The code is stored before setResult or setSimpleError runs, so a listener that reacts to completion can read it straight away. Replies probably arrive on a different thread from the one asking, so the field is volatile. A reply with a foreign id still returns before the store and leaves the value alone. If a second matching reply were ever delivered, the getter would show the later code, which is what its comment promises.

The constructor copies the builder's set instead of sharing it. A builder that is changed and built again would otherwise alter the codes of a task already waiting for its reply. Calling setAcceptedRetCodes twice replaces the earlier codes, as one expects of a setter, and calling it without arguments goes back to accepting none.

Tests should pin down four things. A non-success ret with no accepted codes still gives error 6 with that ret and the unchanged text. The same ret, once named, completes with the target device, and getGatewayRet returns it inside the completion callback. A negative code matches when given as its unsigned 16-bit spelling. Finally, a reply with another message id neither completes the task nor moves getGatewayRet away from null, even when its ret is an accepted one.

@@ -3,7 +3,9 @@
  * the gateway confirms. The request names the target by its MAC and product id bytes, carries a
  * message id and timestamp, and goes to the gateway's $q topic. Replies arrive on the $s topic,
  * and only the one echoing mCurMsgId is acted on. Unlike the set-attribute task, the result is the
- * target device, not the gateway the task runs against.
+ * target device, not the gateway the task runs against. The builder can also name ret codes that
+ * are to be taken as a confirmation, so that unpairing a sub-device the gateway no longer holds
+ * can end as done.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -17,6 +19,9 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XLinkGatewayCloudUnpairDeviceTask extends XLinkCloudDevicePassthroughMQTTTask<XLinkCoreDevice> {
     private final static String TAG = "XLinkGatewayCloudUnpairDeviceTask";
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
@@ -25,7 +30,25 @@
      */
     private XLinkCoreDevice mTargetDevice;
 
+    /**
+     * Ret codes that complete the task although the gateway does not report success. Kept as
+     * shorts, the form in which a failure hands the code on. Empty unless the builder names some.
+     */
+    private final Set<Short> mAcceptedRetCodes;
+    /**
+     * Ret code of the latest reply that echoed mCurMsgId, or null while there is none.
+     */
+    private volatile Short mGatewayRet;
+
     public static Builder newBuilder() {return new Builder();}
+
+    /**
+     * Returns the ret code the gateway answered with, or null if it has not answered yet. After
+     * completion it tells a plain success from a code accepted through setAcceptedRetCodes.
+     */
+    public Short getGatewayRet(){
+        return mGatewayRet;
+    }
 
     public int getMsgId(){
         return mCurMsgId;
@@ -48,11 +71,14 @@
         // sent as a short. Replies with any other id are ignored.
         if((response.msgId & 0xFFFF) != mCurMsgId)
             return;
-        if(response.isSuccess()){
-            // Completes with the sub-device that was unpaired, not the gateway.
+        short ret = (short) response.ret;
+        // Stored before the task ends, so that a listener can already read it.
+        mGatewayRet = ret;
+        if(response.isSuccess() || mAcceptedRetCodes.contains(ret)){
+            // Completes with the sub-device that was to be unpaired, not the gateway.
             setResult(mTargetDevice);
         } else {
-            setSimpleError(6, (short) response.ret, "UnpairResponsePacket is invalid");
+            setSimpleError(6, ret, "UnpairResponsePacket is invalid");
         }
     }
 
@@ -92,6 +118,8 @@
     private XLinkGatewayCloudUnpairDeviceTask(Builder builder) {
         super(builder);
         mTargetDevice = builder.mTargetDevice;
+        // Copied, so that reusing the builder does not change a task that is already built.
+        mAcceptedRetCodes = new HashSet<>(builder.mAcceptedRetCodes);
     }
 
     @Override
@@ -102,6 +130,21 @@
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudUnpairDeviceTask, Builder, XLinkCoreDevice> {
 
         private XLinkCoreDevice mTargetDevice;
+
+        private final Set<Short> mAcceptedRetCodes = new HashSet<>();
+
+        /**
+         * Names the gateway ret codes that count as done besides a reported success, for example
+         * the one a gateway sends for a sub-device it no longer holds. Codes are compared as
+         * 16-bit values. Each call replaces the codes named before.
+         */
+        public Builder setAcceptedRetCodes(int... retCodes) {
+            mAcceptedRetCodes.clear();
+            for (int retCode : retCodes) {
+                mAcceptedRetCodes.add((short) retCode);
+            }
+            return this;
+        }
 
         public Builder setTargetDevice(XLinkCoreDevice targetDevice) {
             this.mTargetDevice = targetDevice;
